The test helper that stands in for the system can only bring the accessibility service up: it grants the permissions, connects the service and finds its floating controller. Tests cannot take the service back down the way the system does when the user turns it off, so the off/on cycle goes untested. The controller lookup also stops at the first match, which means a second controller window left over after a reconnect would go unnoticed. Tests need a way to switch the service off, and a way to check that a reconnect leaves exactly one controller window.

Right now the helper offers four steps, all pointing one way. `grantPermissions` puts a single `AccessibilityServiceInfo` into the shadow accessibility manager's enabled list and turns on `ShadowSettings.setCanDrawOverlays`. `connect` builds the service through Robolectric and calls `onServiceConnected` by hand. `controller` idles the main looper and walks the shadow window manager's views for a `LinearLayout` whose window type is 2038. From what I know of the program, `MainActivityTest` and `NotificationAccessibilityServiceTest` use these steps to bring the service up, then check that the controller is `VISIBLE`, `GONE` or null.

Nothing lets a test do the opposite. A user can turn off the accessibility service in system settings, or take back the overlay permission, and the system then unbinds and destroys the service. The service probably removes its controller window in `onDestroy`, but no test can reach that path through this helper, so a leaked window after the service goes down would never be caught. That is the gap I want to close.

The first missing piece is the reverse of `grantPermissions`. The natural counterpart sets the enabled list on the same shadow to an empty list and sets `setCanDrawOverlays(false)`. After that, a check of enabled services that matches on package and class name finds nothing, just as it would on a device where the user has switched the service off. I keep it separate from tearing down the service because the two really are separate events. A test may want the permission gone while the service object still exists, to see how the controller reacts.

The second piece is the reverse of `connect`. Robolectric's `create()` runs only `onCreate`, and `connect` already calls the system's binding callback by hand. The teardown does the same in the order the system uses: `onUnbind` with a plain `Intent`, then `onDestroy`. I call these on the service instance instead of keeping the `ServiceController` from `connect`. `connect` returns the bare service and callers depend on that, so holding the controller would mean a static field or a change to the return type. After the callbacks I idle the main looper, so that window removals the service posts have run before anyone looks for the controller. `controller` idles the looper as well, but idling here too means the teardown is finished when `disconnect` returns, whatever the test does next. The call needs an `Intent` import.

The third piece concerns what `controller` reports. It returns the first match and ignores any others. If an off/on cycle left the old window in place and added a new one, `controller()` would still return a `LinearLayout` and a visibility check on it would pass. I need a count. I pull the walk over `getViews()` into a private method that collects every matching view in list order. `controller` becomes "first of that list, or null", and a new public `controllerCount` returns its size. Because the order is the list's order and the test for each view is unchanged, `controller` returns exactly the view it returns today, or null when nothing matches. That includes the cast to `WindowManager.LayoutParams`, which stays as it is. Every current call to `controller()` therefore behaves the same. The private method needs `ArrayList` and `List` imports, and the comment in the loop has to say "a controller" instead of "the first", since the loop no longer stops early.

Here is a concrete example. A test grants permissions, connects, and sees `controller().getVisibility()` equal to `VISIBLE`, and it can do that already. It then calls `revokePermissions()` and `disconnect(service)`. If the service's `onDestroy` removes its window as expected, `controller()` gives null and `controllerCount()` gives 0. The test then grants and connects again. Today it could only assert that `controller()` is non-null, which is also true if two windows of type 2038 are stacked. With the count it can assert exactly 1. If a window leaked, the count would be 2 while `controller()` still returned the first view.

I considered doing the teardown through Home's switch, the way `showController` turns the service on. But the switch toggles whatever state the activity reads when it is built, so a second fresh activity's click is not guaranteed to mean "off". The system's own callbacks are the more direct model of a user disabling the service. I also leave the literal 2038 and the unguarded cast alone. Changing either would shift what `controller` returns for some view lists, and this task is about the lifecycle, not the lookup rule.

Some edge cases. Calling `disconnect` on a service whose `onServiceConnected` never ran is allowed, because the callbacks are plain method calls, but what happens then depends on the service's code, and tests should not rely on it. `revokePermissions` called before anything was granted just writes the same empty state. `controllerCount` idles the looper on every call, just as `controller` does, so it can be called repeatedly as the controller changes.

Tests built on this should pin down three things: that after revoke and disconnect no controller window remains, that a reconnect produces exactly one, and that a disconnect with the permissions still granted also removes the window. The header comment at the top of the class describes only the path up, so I extend it to cover the teardown and the count.

@@ -4,7 +4,10 @@
  * before the service is created and connected. Then Home's switch is clicked. The window lookup
  * idles the main looper first, so that window additions posted by the service are already in the
  * shadow window manager's list. It reads that list again on every call, so tests may call it
- * repeatedly after the controller changes.
+ * repeatedly after the controller changes. The service can also be taken back down the way the
+ * system does once the user turns it off: permissions are withdrawn, and the service is unbound
+ * and destroyed. Controller windows can be counted, so a test can check that a reconnect leaves
+ * exactly one and not a stale window beside the new one.
  */
 package comm.easyscroll.forreader.notification;
 
@@ -12,6 +15,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.view.View;
@@ -29,7 +33,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The accessibility service as the system runs it once the user has enabled it. */
 public class ConnectedService {
@@ -49,12 +55,30 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** The user turns the accessibility service off and withdraws the permission to draw over other apps. */
+    public static void revokePermissions() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The enabled list is empty, so a check of enabled services no longer finds this one.
+        shadowOf(context.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Collections.emptyList());
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
     public static NotificationAccessibilityService connect() {
         NotificationAccessibilityService service = Robolectric.buildService(NotificationAccessibilityService.class).create().get();
         // Robolectric's create() only runs onCreate, so the system's binding callback is called by
         // hand here.
         service.onServiceConnected();
         return service;
+    }
+
+    /** The system unbinds and destroys the service, as it does once the user has turned it off. */
+    public static void disconnect(NotificationAccessibilityService service) {
+        // As in connect(), the system's callbacks are called by hand: unbinding first, then
+        // destruction.
+        service.onUnbind(new Intent());
+        service.onDestroy();
+        // Window removals posted by the service run before a test looks for the controller.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Home's service switch turned on, with the service connected: the controller shows. */
@@ -69,16 +93,29 @@
 
     /** The controller window that the service added, or null. */
     public static LinearLayout controller() {
+        // The controller is the first of the controller windows; if none was added, null comes
+        // back.
+        List<LinearLayout> controllers = controllers();
+        return controllers.isEmpty() ? null : controllers.get(0);
+    }
+
+    /** How many controller windows the service has added and not removed. */
+    public static int controllerCount() {
+        return controllers().size();
+    }
+
+    /** Every controller window in the shadow window manager's list, in the order of that list. */
+    private static List<LinearLayout> controllers() {
         ShadowLooper.idleMainLooper();
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        List<LinearLayout> controllers = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            // The controller is the first LinearLayout whose window type is 2038. The cast relies
-            // on views in this list carrying WindowManager layout params. If no such view was
-            // added, null comes back.
+            // A controller is a LinearLayout whose window type is 2038. The cast relies on views
+            // in this list carrying WindowManager layout params.
             if (view instanceof LinearLayout && ((WindowManager.LayoutParams) view.getLayoutParams()).type == 2038) {
-                return (LinearLayout) view;
+                controllers.add((LinearLayout) view);
             }
         }
-        return null;
+        return controllers;
     }
 }
